When a task changes (added, completed, closed or deleted), the staff task list starts over with its first page. Someone who has scrolled through several pages, opens a task far down and completes it comes back to ten rows and has to scroll all the way again for the next one.

After such a change the list should show up-to-date tasks to the same depth as before, replaced in one go. If the reload fails, the old rows stay. Answers to a load that has since been superseded must not reach the list. Pulling to refresh or choosing a status still starts at page one.

The need comes from the observer in onViewCreated. Whenever the shared view model reports a changed task, it calls onRefresh, and that is the same entry the list uses for a fresh start. The reload probably arrives as getListData(1), and showPage treats page 1 as a new list: it clears tasks before the new rows go in. However many pages the user has collected by scrolling, one completed task throws all but the first away.

That is right for a new filter, where the old rows have no meaning any more. It is wrong for a change to one task, where the user is still working through the same list. The comment at the observer even says the list is merely covered while the change happens, so the person returns to it expecting to carry on from the same spot.

Take a list with 25 tasks, read to its end in three pages of 10, 10 and 5. The user completes the task in row 23 and the event fires. Under the present lines page 1 comes back with 10 results, tasks is cleared and holds 10 rows, the next page number becomes 2, and row 23 is two further page loads away. With the new behaviour pages 1, 2 and 3 are fetched again, tasks holds 25 rows with the fresh state of that task, the next page number is 4, and the last-page flag is true because 5 is less than PAGE_SIZE.

To do this the fragment has to know how deep the list is. setNumberOfPages receives the next page number, but I don't want to rely on reading it back from the base class, which may reset it for its own reasons. Deriving the depth from the number of rows is also fragile, since a loader row can be among them. So showPage records the page it has just merged, right where it stores the next one.

The tempting shortcut is a single request whose page size is the depth times PAGE_SIZE. It saves round trips, but it relies on the server accepting sizes this screen never asks for today. A server that caps the size would quietly return fewer rows, and the comparison with PAGE_SIZE would no longer say whether that was the end. Asking for the same pages of the same size as scrolling does keeps the request format as it is.

I fetch those pages one after another instead of all at once. A page shorter than PAGE_SIZE ends the chain, so a list that has shrunk costs no pointless requests, and the order of the rows follows from the order of the answers. The price is time: a list read to page 8 takes eight requests before it is updated. I accept that because the old rows stay on screen and usable in the meantime.

The rows of the earlier pages are gathered in a separate list, and tasks is touched only when the final answer is in. At that point tasks takes the gathered rows and showPage handles the final page as it handles any other. Both happen in the same callback, so the adapter hears of one complete replacement. If I merged each page as it came, the list would collapse to ten rows and grow again, and the scroll position would be lost just as it is now. With one replacement of similar length, the layout manager should be able to hold its position, which is worth checking on a device.

While the chain runs, scrolling must not start another page. The fragment already has a sign for that, the loader row at the end of tasks, so the reload puts it there and notifies the adapter, since the adapter works on the same list. The base class probably asks about that row before it loads more. Using it means I need no second busy flag that could disagree with the first.

Overlapping loads are the part that needs real care. Suppose page 4 is in flight when the event arrives. If its answer were accepted in the middle of the reload, it would take out the loader row and open the way for page 5, and the finished reload would then put back three pages with page 5 landing behind them. Likewise, a filter chosen during a reload must not be overwritten by rows of the old filter. So each load that replaces the whole list gets a new number, each request remembers the number it started under, and an answer with an outdated number is ignored.

That check covers failures too. A superseded request that fails no longer shows its message or ends the loading state, because the newer load reports its own outcome and clears the loader row either way. It also closes the same gap for an ordinary refresh: today a late page 2 answer goes through showPage whatever has been started since. This is a small visible difference, and the request for it is explicit in the task.

When a reload fails partway, the gathered rows are dropped and the failure branch does what it does today: the loader row goes, the rows already shown stay, and the message appears. The recorded depth and the next page number are untouched by the chain, so a later change event tries the same depth again and further scrolling carries on where it was.

For a depth of 0 or 1 I leave the existing path alone and call onRefresh. One page is all there is to keep, so both routes give the same rows, and whatever the base class does around a refresh continues to apply. The depth is also set to 0 as soon as a load from page one begins. An event that arrives while a new filter is loading then leads to a plain refresh, not to a reload as deep as the list of the previous filter.

Shrinking lists deserve an example as well. With 11 tasks in progress shown as 10 and 1, completing the eleventh under that filter leaves 10. The reload gets 10 for page 1, goes on because that page is full, and gets 0 for page 2. tasks then holds 10 rows, the next page number is 3 and the last-page flag is true. Today the same event also ends with 10 rows, but with paging open and the next page number at 2. If page 1 itself came back with 7, the chain would stop there and showPage would clear and fill the list as for a fresh load.

A test should load at least two pages, fire the event and wait until the row count matches the old depth with no load in progress; TaskTest already waits for exactly that kind of condition. It should also pin down that a failed second page leaves the old rows in place, that a late answer from before a refresh adds nothing, and that a filter change still yields page one only. The signature of newInstance stays, so WorkOrderFragment needs no change, but the comments saying which function reads its arguments and when the list reloads have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Lists the tasks of the current property a page at a time. It reloads from page one when the
- * status filter changes or when the activity-wide task view model reports a change. The fragment
- * overrides the hooks of the scrolling base class. getListData(page) sends one request, and its
- * answer goes through showPage, which merges rows, sets the last-page flag and stores the next
- * page number. A single loader row sits at the end of tasks while a page is in flight, and it is
- * taken out on both success and failure. Tapping a row stores the task in the shared view model
- * and pushes the detail screen.
+ * status filter changes. When the activity-wide task view model reports a change, it reloads all
+ * the pages shown so far and swaps them in together, so that the reader keeps their place. The
+ * fragment overrides the hooks of the scrolling base class. getListData(page) sends one request,
+ * and its answer goes through showPage, which merges rows, sets the last-page flag and stores the
+ * next page number. A single loader row sits at the end of tasks while a page is in flight, and it
+ * is taken out on both success and failure. An answer to a load that a newer one has replaced is
+ * ignored. Tapping a row stores the task in the shared view model and pushes the detail screen.
  */
 package com.garlero.riseliving.ui.staff.taskManager.taskList.view.fragment
 
@@ -55,14 +56,25 @@
     private val sharedTaskViewModel by activityViewModels<SharedTaskViewModel>()
     /** The status searched for (1 in progress, 2 completed, 3 closed), null for all. */
     private var taskStatus: Int? = null
+    /**
+     * The last page merged into tasks, e.g. 3 once page 3 is shown. It is 0 from the start of a
+     * load from page one until its answer, so that rows about to be replaced by another filter
+     * do not decide how deep a reload goes.
+     */
+    private var loadedPages = 0
+    /**
+     * Counts the loads that replace the whole list. Every request remembers the value it started
+     * under, and its answer is ignored once the value has moved on.
+     */
+    private var currentLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_task_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // a task changed (added, completed, closed, deleted) while the list was covered: its first page again
-        sharedTaskViewModel.updateTasksDetailEvent.observe(viewLifecycleOwner) { if (it != null) onRefresh() }
+        // a task changed (added, completed, closed, deleted) while the list was covered: the pages shown so far again
+        sharedTaskViewModel.updateTasksDetailEvent.observe(viewLifecycleOwner) { if (it != null) reloadLoadedPages() }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = WrapContentLinearLayoutManager(activity)
@@ -88,6 +100,56 @@
     }
 
     override fun getListData(page: Int) {
+        // Page 1 starts the list again, which makes every request still in flight outdated.
+        if (page == 1) {
+            currentLoad++
+            loadedPages = 0
+        }
+        requestPage(page) { results -> showPage(page, results) }
+    }
+
+    /**
+     * Brings the list up to date without giving up its depth. With one page or none there is
+     * nothing more to keep than a plain refresh gives.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages <= 1) {
+            onRefresh()
+            return
+        }
+        currentLoad++
+        // The loader row keeps scrolling from asking for a further page during the reload; none
+        // is added when a page in flight has already put one there.
+        addLoaderInList()
+        getRecyclerViewAdapter()?.notifyDataSetChanged()
+        reloadPage(1, loadedPages, ArrayList())
+    }
+
+    /**
+     * Requests one page of a reload and then the next, up to lastPage. The rows on screen are left
+     * alone until the final answer; reloaded gathers the pages before it.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, reloaded: ArrayList<ResultTasks>) {
+        requestPage(page) { results ->
+            if (page < lastPage && results.size >= PAGE_SIZE) {
+                reloaded.addAll(results)
+                reloadPage(page + 1, lastPage, reloaded)
+            } else {
+                // Either the old depth is reached or a short page shows that the list now ends
+                // here. showPage merges this page and notifies the adapter of the whole swap.
+                tasks.clear()
+                tasks.addAll(reloaded)
+                showPage(page, results)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page with the current filters. onLoaded gets its rows, unless the
+     * list has been started again in the meantime.
+     */
+    private fun requestPage(page: Int, onLoaded: (List<ResultTasks>) -> Unit) {
+        val load = currentLoad
         val requestHelper = RequestHelper(RequestHelper.API_TASKS)
         requestHelper.setParam(RequestHelper.QUERY_PAGE, page)
         requestHelper.setParam(RequestHelper.QUERY_PER_PAGE, PAGE_SIZE)
@@ -104,12 +166,21 @@
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getTasks(requestHelper.getUrl()),
             object : OnCallbackListener<TaskListResponse> {
                 override fun onResponse(response: TaskListResponse?) {
+                    // Rows of an outdated load may belong to another filter or repeat what the
+                    // newer load brings.
+                    if (load != currentLoad) {
+                        return
+                    }
                     // A null response or missing data counts as an empty page, which showPage then
                     // marks as the last.
-                    showPage(page, response?.taskListResponseData?.results ?: ArrayList())
+                    onLoaded(response?.taskListResponseData?.results ?: ArrayList())
                 }
 
                 override fun onFailure(call: Call<TaskListResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
+                    // The newer load still needs the loader row and reports its own outcome.
+                    if (load != currentLoad) {
+                        return
+                    }
                     // Only the loader row is removed, so rows already shown stay and a later
                     // scroll can add the loader again.
                     tasks.removeAll { it.showLoading }
@@ -121,8 +192,8 @@
     }
 
     private fun showPage(page: Int, results: List<ResultTasks>) {
-        // Page 1 is a fresh load (first open, refresh or a new filter), so older rows are dropped
-        // before the new ones go in.
+        // Page 1 is a fresh load (first open, refresh or a new filter) or a reload that already
+        // ends there, so older rows are dropped before the new ones go in.
         if (page == 1) {
             tasks.clear()
         }
@@ -133,6 +204,8 @@
         setLastPage(results.size < PAGE_SIZE)
         // Stores page + 1, e.g. 3 after page 2 has loaded.
         setNumberOfPages(page + 1)
+        // The depth that reloadLoadedPages restores after a task has changed.
+        loadedPages = page
         getRecyclerViewAdapter()?.notifyDataSetChanged()
         onContentLoadEnd()
         // The empty-state text is set from the merged list, so it shows only when no task is left
@@ -177,7 +250,7 @@
         private const val PAGE_SIZE = 10
 
         /**
-         * These arguments are read by getListData: the priority filter, the myTasks flag and
+         * These arguments are read by requestPage: the priority filter, the myTasks flag and
          * type_wo, where 1 also restricts the list to the user's tasks.
          */
         fun newInstance(priority: Int, myTasks: Boolean, typeWO: Int): TaskListFragment {
